The address picker trusts every entry it shows, and one incomplete entry is enough to break it. A server history row with an empty or non-numeric latitude or longitude throws while the history is built, both when it loads and each time the search box is cleared. The same kind of company address throws when its row is tapped. A suggestion with no location throws, and a missing city or address shows the literal text "null". A POI with no point throws. A local row with no title stops the history reload partway. Unusable entries should be left out and the rest should still work.

The screen builds its rows from four sources: the local end-address table, the server history, Tencent suggestions and AMap POI search. Each one assumes that every entry is complete. When one is not, the failure is not limited to that row. It takes down the whole list, and in several places the activity with it.

The server history is the clearest case. hisLocation2DidiLocation calls Float.parseFloat on location.getLatitude() and location.getLongitude() directly. An empty string, a null or a value like "n/a" makes it throw. The method runs inside getHisLocation's onSuccess callback and again from the text watcher whenever the box is emptied, and neither caller catches anything. So one bad row in the response probably crashes the screen on load and again every time the user clears the search. The company click handler has the same problem. When getIsCompany() == 1 it parses companyLocation's coordinates without checking them, so a company entry saved with bad coordinates crashes on tap.

I want a single parsing rule that never throws and that says clearly when a value is unusable. I will add a small static helper that returns a Float, or null when the text is empty, is not a number, or falls outside a limit. I pass 90 for latitude and 180 for longitude, held in two constants next to the helper. For the range check I use !(Math.abs(parsed) <= limit) rather than a plain greater-than test. Float.parseFloat accepts "NaN" and "Infinity", and NaN fails every comparison, so the negated form rejects NaN, both infinities and anything out of range in one expression. Float.parseFloat already ignores surrounding whitespace, so the helper does not trim.

In hisLocation2DidiLocation I parse both coordinates before creating the DiDi_End_Address and skip the entry when either one is null. I considered substituting 0 instead of skipping. The local path already treats a latitude of 0 as garbage and deletes such rows, though, and a row that points to the Gulf of Guinea is worse than no row. The company branch that precedes this check stays as it is. A company entry with bad coordinates still sets the label and companyLocation, which means the user can see the address and replace it.

For the company row, the tap now returns the address only when getIsCompany() == 1 and both coordinates parse. Otherwise it calls toEditCompany, which is what already happens when no company address is known. That fits better than silently doing nothing, because the editor is the way to fix the value. Inside that branch the existing Float.parseFloat calls are safe once the check has passed, so I leave them unchanged. The "lat" and "lng" string extras also stay exactly as they are. The field comment on companyLocation says the row opens the editor until a company entry is loaded. That is no longer the whole rule, so I am amending it to say the entry must also have usable coordinates.

The Tencent suggestion loop has two separate weaknesses. First, location is read from each SuggestionData, and location.lat is dereferenced without a check, so a suggestion with no location throws inside the listener. I skip it. Second, the prefix rule does oldStr = city + oldStr. When city is null and the address is "Nanshan Rd", the result is "nullNanshan Rd". When the city is "Shenzhen" and the address is null, the result is "Shenzhennull". onPoiSearched already handles this by treating null parts as empty, and this comment even claims to use the same rule. I am making it actually the same: (city == null ? "" : city) + (oldStr == null ? "" : oldStr). With the new lines, those two examples become "Nanshan Rd" and "Shenzhen". A non-null address that already contains a non-null city, such as "Shenzhen Nanshan Rd" with city "Shenzhen", is still kept unchanged.

In onPoiSearched, item.getLatLonPoint() can be null for some POIs, and the loop dereferences it at once. I skip those items, and null items too. That raises a follow-on question: what if every POI in a non-empty page is skipped? Today's comment promises that the current list stays on screen unless at least one POI came back. To keep that promise in spirit, I build the rows into a local list and replace addressMsgList, and rebuild the adapter, only when that list is not empty. I am updating the method's comment to say "usable POI".

For Tencent I deliberately do not add that keep-the-old-list rule. Today an empty data list replaces whatever was showing with an empty list. That behaviour is visible to users, and it is not the edge case I am addressing. When every suggestion lacks a location, the result is the same as an empty response, which is consistent.

The local history reload calls address.getTitle().split(...) unconditionally. A stored row with a null title throws NullPointerException. The surrounding catch prints it and stops the loop, so every row after it is missing from the list, and the zero-latitude cleanup below never runs. I read the title once into a local variable, apply the "address-city" split only when it is non-null, and reuse the split result instead of splitting three times. A row without a title is kept as it is, which matches how titles without the marker are already treated.

I considered and rejected a few other options. Wrapping each source in its own try/catch would hide the crash, but it would still throw away every good row along with the bad one. Validating in the adapter would come too late, because the crashes happen while the rows are being built. I am also not touching onActivityResult. It writes coordinates back as address.getLat() + "", which always produces a parseable float string, so the company row works right after an edit.

Here is a concrete example. Suppose the server history returns two rows: one with latitude "39.9" and longitude "116.4", and one with latitude "" and longitude "116.3". Today the second row makes Float.parseFloat throw a NumberFormatException in onSuccess, and no list appears. With the new lines, parseCoordinate("", 90f) returns null, the second row is skipped, and the first row is listed. A row with latitude "1e3" parses to 1000. That exceeds 90, so it is skipped as well, where today it would show a point that cannot exist.

A second example concerns the company row. Say the history has isCompany == 1, an address detail, and latitude "abc". Today the label shows the address, and tapping the row throws. With the new lines the label still shows the address, and tapping opens the type 30 editor. Once the user picks an address there, onActivityResult stores numeric coordinates, and the next tap returns the company address.

Tests should cover several cases. parseCoordinate should return null for null, "", "abc", "NaN", "Infinity", "91" as a latitude and "-180.5" as a longitude, and it should accept "-90", "180" and "39.9". hisLocation2DidiLocation given a mix of good and bad rows should list only the good ones and still pick up the company entry. The Tencent address text should never contain "null" for any combination of null city and null address. A POI page where every item lacks a point should leave the previous addressMsgList in place. A local table containing a row with a null title should reload fully, and rows with a zero latitude should still be deleted.

@@ -107,8 +107,8 @@
     public static final String SELECT_ADDRESS_KEY = "SELECT_ADDRESS_KEY";
     /**
      * Holds the server history from getHisLocation. companyLocation starts as an empty
-     * HisLocation, so the company row opens the editor until an entry with isCompany == 1 is
-     * loaded or an edit result arrives.
+     * HisLocation, so the company row opens the editor until an entry with isCompany == 1 and
+     * usable coordinates is loaded or an edit result arrives.
      */
     private List<HisLocation> hisLocations = new ArrayList<>();
     HisLocation companyLocation = new HisLocation();
@@ -137,10 +137,15 @@
                 DiDi_End_Address address = addressall.get(addressall.size() - i - 1);
                 // A title stored as "Parkaddress-cityBeijing" splits into the title "Park" and the
                 // city "Beijing". Titles without the marker are left unchanged, and only the first
-                // two parts are used.
-                if (address.getTitle().split("address-city").length > 1) {
-                    address.setCity(address.getTitle().split("address-city")[1]);
-                    address.setTitle(address.getTitle().split("address-city")[0]);
+                // two parts are used. A row stored without a title is kept as it is instead of
+                // stopping the reload.
+                String title = address.getTitle();
+                if (title != null) {
+                    String[] parts = title.split("address-city");
+                    if (parts.length > 1) {
+                        address.setCity(parts[1]);
+                        address.setTitle(parts[0]);
+                    }
                 }
                 addressMsgList.add(address);
             }
@@ -179,10 +184,17 @@
                     companyLocation = location;
                     continue;
                 }
+                // Latitude and longitude arrive as strings and are parsed to float. An entry whose
+                // values are missing, not numbers or out of range is left out instead of failing
+                // the whole list.
+                Float lat = parseCoordinate(location.getLatitude(), MAX_LATITUDE);
+                Float lng = parseCoordinate(location.getLongitude(), MAX_LONGITUDE);
+                if (lat == null || lng == null) {
+                    continue;
+                }
                 DiDi_End_Address address = new DiDi_End_Address();
-                // Latitude and longitude arrive as strings and are parsed to float.
-                address.setLat(Float.parseFloat(location.getLatitude()));
-                address.setLng(Float.parseFloat(location.getLongitude()));
+                address.setLat(lat);
+                address.setLng(lng);
                 address.setTitle(location.getAddrName());
                 address.setProvince(location.getProvincialRegion());
                 address.setCity(location.getPrefectureRegion());
@@ -284,8 +296,12 @@
                 Intent intent = new Intent();
                 // isCompany == 1 means a company address is known, either from server history or
                 // from a finished edit. The result then carries the same extras as onItemClick,
-                // except that it has no city and uses a fixed title.
-                if (companyLocation.getIsCompany() == 1) {
+                // except that it has no city and uses a fixed title. A company address whose
+                // coordinates are missing, not numbers or out of range cannot be returned, so it
+                // opens the editor instead, where a new one can be picked.
+                Float companyLat = parseCoordinate(companyLocation.getLatitude(), MAX_LATITUDE);
+                Float companyLng = parseCoordinate(companyLocation.getLongitude(), MAX_LONGITUDE);
+                if (companyLocation.getIsCompany() == 1 && companyLat != null && companyLng != null) {
                     intent.putExtra("lat", companyLocation.getLatitude() + "");
                     intent.putExtra("lng", companyLocation.getLongitude() + "");
                     intent.putExtra("title", "公司");
@@ -333,6 +349,30 @@
         return mType == 14 || mType == 15 || mType == 30;
     }
 
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Parses a coordinate that arrives as text. Returns null when the value is missing, is not a
+     * number, or is NaN, infinite or beyond the given limit, so callers can skip the entry
+     * instead of failing.
+     */
+    private static Float parseCoordinate(String value, float limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // Written as a negated check so that NaN, which fails every comparison, is rejected.
+            if (!(Math.abs(parsed) <= limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void toEditCompany() {
         // Reuses this activity's own Intent, so extras such as position reach the nested screen;
         // only type is overwritten with 30. mType was already read in onCreate, so this instance
@@ -456,13 +496,17 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Results are used only when rCode is 1000 and at least one POI came back; otherwise the
-        // current list stays on screen.
+        // Results are used only when rCode is 1000 and at least one usable POI came back;
+        // otherwise the current list stays on screen.
         if (rCode == 1000) {
             ArrayList<PoiItem> poiItems = result.getPois();
             if (poiItems != null && !poiItems.isEmpty()) {
-                addressMsgList = new ArrayList<>();
+                List<DiDi_End_Address> results = new ArrayList<>();
                 for (PoiItem item : poiItems) {
+                    // A POI without a point cannot be returned as an address, so it is left out.
+                    if (item == null || item.getLatLonPoint() == null) {
+                        continue;
+                    }
                     double lati = item.getLatLonPoint().getLatitude();
                     double lont = item.getLatLonPoint().getLongitude();
                     String title = item.getTitle();
@@ -486,11 +530,16 @@
                     address.setProvince(province);
                     address.setDistrict(dis);
                     address.setCity(city);
-                    addressMsgList.add(address);
-                }
-                adapter = new LocationRecyclerViewAdapter(addressMsgList, this);
-                search_listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                    results.add(address);
+                }
+                // When every POI lacked a point, the current list stays on screen, as it does for
+                // an empty result.
+                if (!results.isEmpty()) {
+                    addressMsgList = results;
+                    adapter = new LocationRecyclerViewAdapter(addressMsgList, this);
+                    search_listview.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }
 
             }
         }
@@ -569,15 +618,20 @@
                     addressMsgList = new ArrayList<>();
                     for (int i = 0; i < AddressSelectActivity.this.data.size(); i++) {
                         Location location = AddressSelectActivity.this.data.get(i).location;
+                        // A suggestion without a location has no coordinates to return, so it is
+                        // left out.
+                        if (location == null) {
+                            continue;
+                        }
                         DiDi_End_Address address = new DiDi_End_Address();
                         SuggestionResultObject.SuggestionData sd = AddressSelectActivity.this.data.get(i);
                         String oldStr = AddressSelectActivity.this.data.get(i).address;
                         String city = AddressSelectActivity.this.data.get(i).city;
                         // Uses the same city prefix rule as onPoiSearched: the address is kept
                         // unchanged only when both parts are non-empty and it already contains the
-                        // city.
+                        // city, and null parts count as empty.
                         if (TextUtils.isEmpty(oldStr) || TextUtils.isEmpty(city) || !oldStr.contains(city)) {
-                            oldStr = city + oldStr;
+                            oldStr = (city == null ? "" : city) + (oldStr == null ? "" : oldStr);
                         }
                         address.setAddress(oldStr);
                         address.setTitle(AddressSelectActivity.this.data.get(i).title);
